The skin stealer keeps one shared hit counter for everyone, so the reaction lands on the wrong person. If one player hits it four times and a second player then hits it once, the second player gets "That's it... I'm coming for you!" and is chased. That player never got a warning. The counter also never goes down, so hits spread across a long session still add up to a transformation. It is also not saved, so reloading the world wipes it.

Each player should be judged only on their own recent hits. Old hits should fade after a while without new ones. The tally should survive a save and reload.

Today every counted hit goes into one private int, hitTimes. m_6469_ raises it for any ServerPlayer closer than 5 blocks while IS_TRANSFORMING is false, and startHitCooldown then points targetToHit at that player. The chat step later picks its reply from the same number. Below 4 it sends a random line, at exactly 4 the warning, and at 5 or more, when not already transforming, the transformation. The reply is always sent to targetToHit, which is whoever was counted last. The count is blind to who hit, but the reply is aimed at a specific person, and that mismatch is the core flaw.

Take this example under the current lines. Player A lands four counted hits, so hitTimes is 4 and A gets the warning. Player B then lands one hit. hitTimes becomes 5 and targetToHit becomes B. When chatCooldown runs out, B is told "That's it... I'm coming for you! RUN!" ATTACKING and IS_TRANSFORMING are set, and the mob turns on B after a single hit. Under the new lines, B's own tally is 1, so B gets an ordinary random line. A's tally stays at 4, and A's next hit takes A to 5 and triggers the transformation against A.

Two smaller gaps sit next to this one. The field comment states plainly that hitTimes is not written to the tag and starts from 0 after a reload, so saving and quitting resets the grudge. Nothing ever lowers the count either. One hit now and three more twenty minutes later add up to the warning. That does not fit a mob that answers hits "as if that player had said it". Fixing only the per-player part would leave both of these in place, so I want all three handled in one pass.

I replace hitTimes with a map from player UUID to counted hits. A second map holds, per player, the number of calls left before one of that player's hits is forgotten. m_6469_ keeps its exact condition, distance below 5 and not transforming, so which hits count and the fact that damage always goes through super stay the same. Only the target of the increment changes: a small registerHit merges 1 into the attacker's tally and resets that player's forget timer to a new constant, HIT_FORGET_DELAY. I set it to 600 calls, with the same kind of trailing "secondes" comment as TRANSFORMATION_DELAY.

The chat step reads the tally of the player it is about to answer through a public getHitCount(Player). Its thresholds stay exactly as they are: below 4, equal to 4, and 5 or more while IS_TRANSFORMING is false. The message texts, the effects, the pose and the rotation offsets are untouched.

I considered keeping a single counter and simply clearing it whenever the attacker changes. That is smaller, but it lets two players reset each other's progress by taking turns. It would also throw away A's four hits the moment B touches the mob. A map keyed by UUID is the natural fit, because the same UUID comes back for the same player across reloads. Making getHitCount public gives tests a direct way to read a player's tally instead of inferring it from chat.

Forgetting happens in forgetOldHits, called once per server call in m_8119_. The call sits just after the client return and before the ATTACKING block, so it never runs on the client. Each call, every timer drops by one. When a timer would reach 0, that player loses one hit. If hits remain, the timer restarts at the full delay so the next hit fades after another 600 calls. If the tally reaches 0, the player is dropped from both maps, so the maps do not grow with players who left long ago.

It iterates the timer map with an explicit Iterator so entries can be removed safely. The count map is only read and updated while doing so, which does not disturb that iteration. Take a player with a tally of 2 and 1 call left on the timer: after this call the tally is 1 with 600 calls left, and 600 calls later the player is gone from both maps.

The delay has to be long compared with the reply cycle, or a hit could fade before the reply that depends on it. hitCooldown is 6 to 8 calls, then chatCooldown is redrawn as 20 to 39 calls. Even when that redraw does not happen, the 24 to 26 from startHitCooldown is far below 600. So the tally the chat step reads is always the one that includes the hit that armed it.

Persistence uses two compound tags, "HitCounts" and "HitForgetTimers", keyed by the UUID as a string and holding ints. That lets me reuse m_128405_ and m_128451_, which this class already calls for TransformationTimer. The only new tag calls are the plain put, get-compound and key listing. Both are written from the count map, and a missing timer is written as a full delay, so the two stay in step. The existing comment about "Six keys" becomes "Eight keys".

On load, both maps are rebuilt only when "HitCounts" is present, which matches the rule the save comment already states for every other key. Older saves lack the key and simply load with empty tallies, as they effectively do today. A key that does not parse as a UUID is skipped rather than failing the whole load. A non-positive count is ignored. A count without a usable timer gets a full delay so it still fades.

Several comments become false and have to be mended. The header describes "raises hitTimes" and "once five or more hits are counted", so it now speaks of per-player tallies that fade and are saved. The field comment that said the count is not written to the tag is replaced. The example in m_6469_ and the example in the chat step now refer to that player's tally or counted hits. The java.util imports gain HashMap, Iterator and Map.

Some things are deliberately left alone. hitCooldown, chatCooldown and targetToHit are still not saved, so a reply that was pending at save time is dropped on reload. That is acceptable, since the tally it would have read survives, and the chase block already picks the nearest player within 20 when ATTACKING has no live target. Tallies keep fading during a transformation, but they are not read again once IS_TRANSFORMING is set, so this is harmless.

Callers are unaffected. The one existing test hits the stealer once and then three more times with the same player, so that player's tally reaches 4 just as hitTimes did. The new cases a test should pin down follow directly from the examples above. With two players, four hits from one and one from the other should leave getHitCount at 4 and 1 and must not set ATTACKING. After HIT_FORGET_DELAY calls with no further hits, a tally of 1 should read 0. Saving and loading a stealer should preserve each player's tally.

@@ -1,12 +1,15 @@
 /*
  * Monster that copies the name and skin of a player picked at random from the list that m_6907_
  * returns, or of a "Steve" profile when that list is empty, and answers hits from nearby players
- * with chat lines. After enough hits it freezes and is replaced by an SStealerEntity. Skin value,
- * signature, copied name and the ATTACKING and IS_TRANSFORMING flags live in synced entity data,
- * so the client sees them, and they are also written to and read from the saved tag. A counted hit
- * in m_6469_ raises hitTimes and arms hitCooldown and chatCooldown. m_8119_ counts these down on
- * the server, strikes back and sends a reply, and once five or more hits are counted it starts the
- * 120-call transformation that ends in the swap.
+ * with chat lines. Each nearby attacker has its own tally of counted hits, and after enough hits
+ * from one player it freezes and is replaced by an SStealerEntity. Skin value, signature, copied
+ * name and the ATTACKING and IS_TRANSFORMING flags live in synced entity data, so the client sees
+ * them, and they are also written to and read from the saved tag, together with the per-player
+ * tallies. A counted hit in m_6469_ raises the attacker's tally and arms hitCooldown and
+ * chatCooldown. m_8119_ counts these down on the server, forgets one hit of a player after
+ * HIT_FORGET_DELAY calls without a new hit from them, strikes back and sends a reply, and once the
+ * answered player reaches five or more hits it starts the 120-call transformation that ends in the
+ * swap.
  */
 package fr.mivadex.mbackrooms.entity.custom;
 
@@ -18,7 +21,10 @@
 import fr.mivadex.mbackrooms.sound.ModSounds;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -65,11 +71,18 @@
     private GameProfile fakeProfile;
     private boolean isPursuingPlayer = false;
     /**
-     * Counts hits from a ServerPlayer closer than 5 blocks while not transforming, and picks the
-     * chat reply: below 4 a random line, exactly 4 a warning, 5 or more the transformation; it is
-     * not written to the tag, so it starts from 0 again after a reload.
-     */
-    private int hitTimes = 0;
+     * Counted hits per attacking player, keyed by UUID: a hit from a ServerPlayer closer than 5
+     * blocks while not transforming raises that player's tally only. The tally of the player being
+     * answered picks the chat reply: below 4 a random line, exactly 4 a warning, 5 or more the
+     * transformation. Tallies are saved in the tag under "HitCounts".
+     */
+    private final Map<UUID, Integer> hitCounts = new HashMap<>();
+    /**
+     * Calls left, per player, before one hit of that player's tally is forgotten; each counted hit
+     * from that player resets it to HIT_FORGET_DELAY. Saved in the tag under "HitForgetTimers".
+     */
+    private final Map<UUID, Integer> hitForgetTimers = new HashMap<>();
+    public static final int HIT_FORGET_DELAY = 600; // 30 secondes
     /**
      * Set true only by the reply for 5 or more hits, and saved; while true, hits are not counted,
      * strikes back are skipped and movement is halted each call.
@@ -186,10 +199,10 @@
         if (!this.m_9236_().f_46443_) {
             if (source.m_7639_() instanceof ServerPlayer player) {
                 // Example: a player hitting from 4 blocks away while IS_TRANSFORMING is false
-                // raises hitTimes by one and restarts both cooldowns; from 6 blocks away, or
-                // mid-transformation, the hit still deals damage but is not counted.
+                // raises that player's tally by one and restarts both cooldowns; from 6 blocks
+                // away, or mid-transformation, the hit still deals damage but is not counted.
                 if (this.m_20270_(player) < 5 && !this.f_19804_.m_135370_(SkinStealerEntity.IS_TRANSFORMING)) {
-                    hitTimes++;
+                    registerHit(player);
                     startHitCooldown(player);
                 }
             }
@@ -265,6 +278,43 @@
 
     public GameProfile getFakeProfile() {
         return this.fakeProfile;
+    }
+
+    /**
+     * Returns how many counted hits the mob currently holds against this player, 0 if none.
+     */
+    public int getHitCount(Player player) {
+        return this.hitCounts.getOrDefault(player.m_20148_(), 0);
+    }
+
+    private void registerHit(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        this.hitCounts.merge(id, 1, Integer::sum);
+        // A fresh hit restarts the forgetting delay for that player only.
+        this.hitForgetTimers.put(id, HIT_FORGET_DELAY);
+    }
+
+    private void forgetOldHits() {
+        Iterator<Map.Entry<UUID, Integer>> it = this.hitForgetTimers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left > 0) {
+                entry.setValue(left);
+                continue;
+            }
+            // One hit is forgotten; the delay restarts for the next one, and the player is
+            // dropped from both maps once the tally reaches 0.
+            UUID id = entry.getKey();
+            int remaining = this.hitCounts.getOrDefault(id, 0) - 1;
+            if (remaining > 0) {
+                this.hitCounts.put(id, remaining);
+                entry.setValue(HIT_FORGET_DELAY);
+            } else {
+                this.hitCounts.remove(id);
+                it.remove();
+            }
+        }
     }
 
     private void startHitCooldown(ServerPlayer target) {
@@ -384,6 +434,10 @@
             return;
         }
 
+        // Tallies fade on the server only: one hit per player is forgotten after HIT_FORGET_DELAY
+        // calls without a new hit from that player.
+        forgetOldHits();
+
         // Once ATTACKING is set, the mob chases at speed 1.19 and swings every 10 calls within 3
         // blocks, except while transforming, when it stays frozen. With no live target it takes
         // the nearest player within 20.
@@ -431,15 +485,17 @@
             // one message.
             if (chatCooldown == 0 && targetToHit instanceof ServerPlayer player) {
                 try {
-                    // Example: the fourth counted hit brings the warning; after the fifth, the
-                    // next reply starts the transformation instead; with 5 or more while already
-                    // transforming, nothing is sent.
-                    if (hitTimes < 4) {
+                    // Only the answered player's own tally counts. Example: that player's fourth
+                    // counted hit brings the warning; after their fifth, the next reply starts the
+                    // transformation instead; with 5 or more while already transforming, nothing
+                    // is sent.
+                    int hits = getHitCount(player);
+                    if (hits < 4) {
                         String msg = CHAT_MESSAGES.get(this.f_19796_.m_188503_(CHAT_MESSAGES.size()));
                         player.m_213846_(Component.m_237113_("<" + getCopiedPlayerName() + "> " + msg));
-                    } else if (hitTimes == 4) {
+                    } else if (hits == 4) {
                         player.m_213846_(Component.m_237113_("<" + getCopiedPlayerName() + "> You better not hit me again..."));
-                    } else if (hitTimes >= 5 && !this.f_19804_.m_135370_(IS_TRANSFORMING)) {
+                    } else if (hits >= 5 && !this.f_19804_.m_135370_(IS_TRANSFORMING)) {
                         player.m_213846_(Component.m_237113_("<" + getCopiedPlayerName() + "> That's it... I'm coming for you! RUN!"));
                         // ATTACKING stays true from here on and is saved, so the chase block keeps
                         // running after a reload.
@@ -541,7 +597,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Six keys are written; m_7378_ reads each only if present, so a tag lacking one leaves
+        // Eight keys are written; m_7378_ reads each only if present, so a tag lacking one leaves
         // that field at its current value.
         tag.m_128359_("CopiedSkinValue", this.f_19804_.m_135370_(SKIN_VALUE));
         tag.m_128359_("CopiedSkinSignature", this.f_19804_.m_135370_(SKIN_SIGNATURE));
@@ -549,6 +605,16 @@
         tag.m_128379_("IsAttacking", this.f_19804_.m_135370_(ATTACKING));
         tag.m_128379_("IsTransforming", this.f_19804_.m_135370_(IS_TRANSFORMING));
         tag.m_128405_("TransformationTimer", this.transformationTimer);
+        // Per-player tallies and their forgetting delays, keyed by the player's UUID as a string.
+        CompoundTag counts = new CompoundTag();
+        CompoundTag timers = new CompoundTag();
+        for (Map.Entry<UUID, Integer> entry : this.hitCounts.entrySet()) {
+            String key = entry.getKey().toString();
+            counts.m_128405_(key, entry.getValue());
+            timers.m_128405_(key, this.hitForgetTimers.getOrDefault(entry.getKey(), HIT_FORGET_DELAY));
+        }
+        tag.m_128365_("HitCounts", counts);
+        tag.m_128365_("HitForgetTimers", timers);
     }
 
     @Override
@@ -572,6 +638,27 @@
         }
         if (tag.m_128441_("TransformationTimer")) {
             this.transformationTimer = tag.m_128451_("TransformationTimer");
+        }
+        if (tag.m_128441_("HitCounts")) {
+            this.hitCounts.clear();
+            this.hitForgetTimers.clear();
+            CompoundTag counts = tag.m_128469_("HitCounts");
+            CompoundTag timers = tag.m_128469_("HitForgetTimers");
+            for (String key : counts.m_128431_()) {
+                UUID id;
+                try {
+                    id = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    // A key that is not a UUID is skipped rather than failing the whole load.
+                    continue;
+                }
+                int count = counts.m_128451_(key);
+                if (count <= 0) continue;
+                this.hitCounts.put(id, count);
+                // A tally saved without a usable delay starts a full one, so it still fades.
+                int timer = timers.m_128441_(key) ? timers.m_128451_(key) : HIT_FORGET_DELAY;
+                this.hitForgetTimers.put(id, timer > 0 ? timer : HIT_FORGET_DELAY);
+            }
         }
         // Reconstruire le profil fantôme si besoin
         if (!this.getCopiedPlayerName().isEmpty()) {
